On the daily auction list, pulling up for more keeps raising the page number and sending requests even after the server has returned an empty page. The list should stop paging once the end is reached, and tell the user there is nothing more.

Today `onLoadmore` advances `index` and calls `getNet` whenever a reply has been parsed (`tianTianPaiSHouYe != null`) and the adapter exists. It never asks whether that reply actually carried any matches. Suppose pages 1 to 3 have items and page 4 is empty. Once page 4's empty reply arrives, every further pull-up still increments `index` to 5, 6 and so on. Each pull sends another request that adds nothing, and the spinner finishes without any hint to the user. Worse, `index` drifts past the real end. If items are later added, the pages between are skipped until a refresh resets `index` to 1.

`tianTianPaiSHouYe` already holds the most recent parsed reply. So the signal I need is already there: its `getData().getMatchList()` is empty once the last page has been passed. I would rather read that than add a new flag. A flag would have to be set in the reply handler and cleared in `onRefresh`, which touches more places for the same information. A refresh replaces `tianTianPaiSHouYe` with the page-1 reply, so paging resumes by itself. I do not try to detect a short final page by comparing against a page size. No page size appears here, and guessing one could cut off real data.

The new branch sits inside the existing `tianTianPaiSHouYe != null && adapter != null` case. The "no reply yet" retry path keeps its current behaviour of re-requesting the current page. In the end-reached case, `index` stays where it is, and no request is sent. A short `Toast` tells the user there is nothing more, and `onFinishFreshAndLoad` is still called so the footer animation ends. I also treat a null match list as empty, which costs nothing. If the first page itself comes back empty, a pull-up shows the same message, and a pull-down refresh still retries page 1.

Showing the message needs an import of `android.widget.Toast`. A test should pin down two things. After an empty reply, a load-more leaves `index` unchanged and issues no request. After a non-empty reply, `index` still rises by one, as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -200,8 +201,15 @@
     public void onLoadmore() {
         // Advance the page only when a page has been parsed and the adapter exists. Otherwise the
         // current page is requested again; for example, after a failed first load index stays 1
-        // and page 1 is retried.
+        // and page 1 is retried. Once the latest reply brought no matches the last page has been
+        // reached, so no further page is requested; a refresh starts over at page 1.
         if (tianTianPaiSHouYe != null && home_fragment_dailyPat_recycleAdapter != null) {
+            List<TianTianPaiSHouYe.DataBean.MatchListBean> lastPage = tianTianPaiSHouYe.getData().getMatchList();
+            if (lastPage == null || lastPage.isEmpty()) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                home_fragment_dailypat_spring.onFinishFreshAndLoad();
+                return;
+            }
             index++;
             getNet();
             home_fragment_dailyPat_recycleAdapter.notifyDataSetChanged();
